Splitting a workbench, or dragging the divider afterwards, places the divider exactly where the pointer is. A press close to an edge leaves a pane a few pixels wide, and a drag past the edge gives one pane a negative size, so it disappears. Both panes should always stay usable: in horizontal and vertical mode each should keep at least 20 pixels, whether the divider comes from the first press or from a drag. A panel too small for two such panes should be divided in the middle. Resizing in edit mode stays as it is.

Both methods that place the two panes take the pointer position at face value. In update the horizontal branch gives one the width x and starts two at x with whatever is left of the panel's width. The vertical branch does the same with y and the height. In split the horizontal case uses x in the same way. Nothing in these lines compares the position with the panel's size, so any number that arrives becomes a pane size.

Those numbers can easily be out of range. The mouse manager passes event.getX() and event.getY() straight to split and update. Swing keeps sending drag events to the component where the press began, even when the pointer has left it, so the coordinates can be negative or larger than the panel. Take a panel 250 wide and a horizontal drag to x 300: one becomes 300 wide, and two starts at 300 with width -50. At x -10 it is one that gets the negative width, -10, while two starts at -10 and is 260 wide.

The first press has a milder form of the problem. Its coordinates lie inside the panel, but a press at x 3 in that same panel makes one 3 pixels wide. Such a sliver is hard to see and hard to press again, which matters because each pane is itself a workbench meant to be split further. So the limit belongs in both methods. If only the drag were limited, the press would still create slivers, and the pane would jump to its minimum on the first drag event.

I want one small rule that both methods share: given a wanted position and the length the divider moves along, return a position at least MIN_PANE from either end. With MIN_PANE at 20 and a width of 250, x 300 becomes 230, so one is 230 wide and two starts at 230 with width 20. An x of -10 or 3 becomes 20, which leaves 20 and 230. An x of 100 comes back unchanged, so the panes are 100 and 150 wide as they are now. The vertical case is the same calculation on y and the height.

Clamping only to the range from 0 to the panel's length would be simpler and would remove the negative sizes. It would still let a pane shrink to nothing, though, which to the user is the same loss. Ignoring out-of-range positions is no better: a fast drag past the edge would leave the divider wherever the last accepted event happened to be. Holding it at the limit lets it follow the pointer as far as it may go and then stop.

The awkward case is a panel shorter than 40 pixels along the split, where two minimum panes do not fit. Applying the lower limit first would give one its 20 pixels and squeeze two below that, so there I divide in the middle. A panel 30 wide gives 15 and 15 wherever the pointer is, and one 39 wide gives 19 and 20. At exactly 40 the ordinary limits meet at 20. The cost is that the divider no longer follows the pointer in so small a panel, which I accept because there is no useful range to drag through.

Edit mode needs some care. In update its branch hands x and y to updateEdit, which should go on receiving the raw pointer position, so the limit must be worked out inside the horizontal and vertical branches and not at the top of the method. In split there is no such branch, so both coordinates can be limited before the orientation is tested. The comment in update explaining x as the divider position has to mention the limit, since x and the divider are no longer always equal.

A test can set the bounds of a workbench to 250 by 200, split it, and read the children's bounds. It should pin down a position in the middle that passes through untouched, positions 20 and 230 that are still accepted as given, positions beyond either end in both orientations, and a panel 30 wide. The same positions should give the same bounds through split and through update. A useful extra check is that the two sizes always add up to the panel's length.

@@ -24,6 +24,9 @@
 	public static final int VERTICAL = 1;
 	public static final int EDIT = 2;
 	
+	/** Smallest width or height, in pixels, that a split or a dragged divider leaves a pane. */
+	private static final int MIN_PANE = 20;
+	
 
 	private Grid grid = null;
 	private Font appFont = new Font("Helvetica",Font.PLAIN,10);
@@ -126,16 +129,20 @@
 			
 			if(getMode() == HORIZONTAL){
 				
-			// x is the divider position. With width 250 and x 100, one covers 0 to 100 and two
-			// starts at 100 with width 150.
-			one.setBounds(0,0,x,this.getHeight());
-			two.setBounds(x,0,this.getWidth()-x,this.getHeight());
+			// x is the wanted divider position, held MIN_PANE pixels clear of both side edges. With
+			// width 250 and x 100, one covers 0 to 100 and two starts at 100 with width 150, while
+			// x 300 is held at 230.
+			int divider = limitDivider(x,this.getWidth());
+			one.setBounds(0,0,divider,this.getHeight());
+			two.setBounds(divider,0,this.getWidth()-divider,this.getHeight());
 			}else if(getMode() == EDIT) {
+				// Edit mode works on the pointer itself, so it gets the position unlimited.
 				this.updateEdit(x,y);
 			}
 			else{
-				one.setBounds(0,0,this.getWidth(),y);
-				two.setBounds(0,y,this.getWidth(),this.getHeight()-y);
+				int divider = limitDivider(y,this.getHeight());
+				one.setBounds(0,0,this.getWidth(),divider);
+				two.setBounds(0,divider,this.getWidth(),this.getHeight()-divider);
 			}
 				
 			
@@ -143,6 +150,20 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Holds a divider position away from both ends of the panel, so that each pane keeps at
+	 * least MIN_PANE pixels. A panel too small for two such panes is divided in the middle.
+	 * @param _position wanted divider position
+	 * @param _length width or height of the panel, along which the divider moves
+	 * @return the position to use
+	 */
+	private static int limitDivider(int _position,int _length){
+		if(_length < 2*MIN_PANE)return _length/2;
+		if(_position < MIN_PANE)return MIN_PANE;
+		if(_position > _length-MIN_PANE)return _length-MIN_PANE;
+		return _position;
 	}
 	
 	public void setMode(int _mode){
@@ -167,6 +188,11 @@
 		this.add(one);
 		this.add(two);
 		
+		// A press close to an edge would leave only a sliver of a pane, so the same limit as in
+		// update applies here.
+		x = limitDivider(x,this.getWidth());
+		y = limitDivider(y,this.getHeight());
+		
 		if(_i == HORIZONTAL){
 			one.setBounds(0,0,x,this.getHeight());
 			two.setBounds(x,0,this.getWidth()-x,this.getHeight());
